The test rule can only wait for something to happen. It has no way to check that something does not happen while the XMPP side is live. A test that wants to show a dispatcher answer leaves the user where they are, or that a message opens no game room, has two poor options today. It can skip delivering the service intents and main-looper work, which proves nothing. Or it can catch the 30-second timeout, which is slow and can't be told apart from a real failure. Tests need a bounded "nothing happens meanwhile" check, including one for "no screen is started".

Today `waitFor` does two jobs in one loop. It checks the condition and gives up with "timed out" after thirty seconds. Between checks it does the delivery work: it drains `shadowOf(app).getNextStartedService()`, creates the `XMPPService` controller on first use and calls `onStartCommand` on it for each matching intent. Then it idles the main looper and sleeps 10 ms. That delivery step is what makes the app talk to prosody and the room stand-in at all. Without it, no connection is made and no stanza is processed.

So the only thing a test can express is "eventually true". Negative cases are real in this app. One example is a login that must not open the game room. Another is a fragment that must not start an activity when the dispatcher answers with something other than a room. Neither can be written honestly. If a test checks `peekNextStartedActivity()` is null right after setup, it checks before any XMPP traffic has been delivered, so it always passes. If it runs `waitFor` on the positive condition and expects the timeout, it burns thirty seconds. It also catches an `AssertionError`, which is the same type that any real failure throws.

What I want is a bounded counterpart: deliver for a given number of milliseconds and fail as soon as the condition holds. Beside it I want a screen-specific form that mirrors `roomScreen`, because the started-activity check is the one the tests already lean on.

The cleanest route is to pull the delivery step out of `waitFor` into a private `deliver()` method. It holds the intent loop, the looper idle and the 10 ms sleep, unchanged. `waitFor` keeps its check, its thirty-second bound and its "timed out" message, and calls `deliver()` where the inline block was. The only difference is that the `Application` is fetched per round instead of once. `RuntimeEnvironment.getApplication()` returns the same instance within a test, so behaviour is the same. I could instead copy the loop into the new method. That would mean two places that have to agree on how intents reach the one live service, and the `service` field's lazy creation would be duplicated. A shared private method avoids that.

The new `assertNever(long millis, Callable<Boolean> condition)` computes its end time up front, then loops. It checks the condition and throws an `AssertionError` naming the bound if it holds. It returns once the time is past, and otherwise delivers. The order matters. The condition is checked before the first delivery, so something already true fails at once. It is also checked once more after the final delivery before returning, so work done in the last round is not missed. A `millis` of 0 still gives one check and, since the time is usually not yet past, one delivery round followed by a check.

Take a condition that turns true after about 200 ms of delivery and a bound of 1000. `waitFor` would return after roughly 200 ms. `assertNever` throws "the condition held within 1000 ms" at about the same moment rather than waiting out the bound. For a condition that never holds, `waitFor` throws "timed out" after thirty seconds. `assertNever(1000, …)` returns normally after about a second of real delivery, which is exactly the "nothing happened" proof the tests lack.

The screen form, `noScreen(Activity activity, long millis)`, wraps `assertNever` with the same `peekNextStartedActivity() != null` test that `roomScreen` waits on. I check for any started screen, not only the room's, because a stray activity start is just as wrong in the cases I have in mind. `roomScreen` already insists that exactly one screen is started and that it is the game room's. So this is its natural opposite rather than a looser check. It only peeks, so after it passes the activity's started-activity queue is untouched. A later `roomScreen` call in the same test still works.

Some things stay as they are. Intents for services other than `XMPPService` are still taken off the queue and dropped during delivery, as before. `after()` still destroys the service if delivery created it, and creation still happens lazily on the first matching intent. That now covers intents delivered by the new methods too. The class comment says the intents reach the service while `waitFor` runs. That becomes incomplete, so I extend it to name the two new methods.

Existing callers are untouched. `waitFor` and `roomScreen` keep their signatures, bounds and messages, and `user`, `room` and `startServer` are not involved. The callers that run `waitFor` with anonymous `Callable`s and then `roomScreen` on an activity get exactly what they get now.

A test using this should pin down both directions. `noScreen` on an activity must pass when the stand-in answers in a way that opens nothing. The same setup with an answer that does open the room must make `noScreen` fail and `roomScreen` succeed. Bounds should stay short, a second or two, since every negative check costs its full duration by design.

@@ -32,7 +32,7 @@
  * The XMPP side of the game rooms for a test: Debian's prosody (with multi-user chat) on 127.0.0.1
  * at a free port, started once per test run, the game server's stand-in on it, and the app's
  * settings pointed at it. The intents that start XMPPService go to one live XMPPService, as Android
- * would deliver them, while {@link #waitFor} runs.
+ * would deliver them, while {@link #waitFor}, {@link #assertNever} or {@link #noScreen} runs.
  */
 public class XmppRule extends ExternalResource {
     public static final String PASSWORD = "secret";
@@ -136,24 +136,49 @@
      * for at most thirty seconds.
      */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (XMPPService.class.getName().equals(intent.getComponent().getClassName())) {
-                    if (service == null) {
-                        service = Robolectric.buildService(XMPPService.class).create();
-                    }
-                    service.get().onStartCommand(intent, 0, 0);
+            deliver();
+        }
+    }
+
+    /**
+     * Delivers the started XMPPService intents and runs the main looper for the given time, failing
+     * as soon as the condition holds; for checking that something does not happen.
+     */
+    public void assertNever(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                throw new AssertionError("the condition held within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            deliver();
+        }
+    }
+
+    /**
+     * One round: hands the started XMPPService intents to the live service, runs the main looper
+     * and pauses briefly.
+     */
+    private void deliver() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (XMPPService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (service == null) {
+                    service = Robolectric.buildService(XMPPService.class).create();
                 }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                service.get().onStartCommand(intent, 0, 0);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -172,4 +197,18 @@
         Assert.assertNull(shadowOf(activity).getNextStartedActivity());
         return room;
     }
+
+    /**
+     * Delivers for the given time and asserts that the activity (or a fragment of it) starts no
+     * screen meanwhile, as when the dispatcher's answer must not open a game room. Leaves the
+     * started screens of the activity as they are.
+     */
+    public void noScreen(final Activity activity, long millis) throws Exception {
+        assertNever(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
 }
